The restart test cannot tell whether progress was saved and loaded at all. GameData's fields are static and outlive the closed activity, so after the restart they still hold what the test set before closing. Every check would pass even if closing wrote nothing or starting read nothing. The older-save test has two smaller gaps. It puts back the real arrays only if writing the short save succeeds, so a failure there leaves shortened arrays for the tests that follow. It also cuts the tutorial flags without marking any of them, so nothing shows that a saved flag survives the widening.

The restart test follows one path. It reaches the menu and sets money, gems, item 7, three level star counts, plant 26's level, the second player slot, the music switch and achievement 2. It then presses Back and OK to save and quit, calls close(), and reaches the menu again. After that it checks that each value reads back.

The comment after close() says the next startToMenu builds a new activity "that has to read all of this from the save". That is where the test goes wrong. The values it reads back are GameData's static fields, and close() only ends the activity. Nothing in the test touches those fields between close() and the second startToMenu. If the quit path wrote no save, or the start path skipped loading, GameData.getMoney() would still return 1234 from memory and every check would pass. As written, the test can only show that loading does not damage the values. It cannot show that loading put them there.

The fix is to change, after close() and before the second startToMenu, every value the test later checks, so that only a real load can bring back what was saved. I considered clearing all of GameData with a fresh instance or some reset. The test cannot rely on a reset existing, and one that reinitialises fields could also hide a broken load behind default values that happen to match. Setting each checked field to a chosen, different value is explicit. It also uses only calls the file already makes.

For each field I pick a value that cannot match the expected one. Money and gems get addMoney(1) and addGem(1), so they become 1235 and 57 in memory. Item 7 gets addItem(7, 1), which makes it 4. I avoid a negative addItem because the file never calls it that way. The stars become 1, 1 and 2. Under the existing comment that getxing is the sum of those three entries, the total becomes 4 instead of 5, and entry 2 becomes 2 where the test expects 0. Plant 26 goes back to level 0 through setplayerlevel(26, 0), the same call the encyclopedia test already makes. The music switch is set back to true. Achievement 2 is written in the stored form the encyclopedia test documents, value times bs plus ji, with a value of zero. That form is just GameData.ji, so getchengjiu(2) reads 0.

The second player slot needs a value the game accepts. An arbitrary number might break whatever draws the menu, so I record player[1] before the test sets it to 26 and put that recorded value back after close(). That check stays weak only if the slot already held 26 at the start, which a fresh game is unlikely to do.

Right after changing them, I assert the in-memory values: 1235, 57, 4, 4, level 0 and achievement 0. These checks pin down that those changes really took effect, so a later pass cannot come from memory. Take money as an example. Today the final assertEquals(1234, GameData.getMoney()) passes whether or not the save works. With the change, memory holds 1235 when the menu comes up again, and 1234 can only come from the file written on quit. I leave the existing checks after the restart exactly as they are.

The older-save test has a second weakness. It swaps GameData's arrays for short copies, calls saveGame, and then assigns the originals back, all in straight-line code. If saveGame or rows throws, the restoring assignments never run. The statics keep the short arrays, a twelve-row Enemy and a seven-row playerlevel among them, into the next test in the same sandbox. That next test would then fail with index errors that have nothing to do with it. Putting the cutting and the saving in a try and the restores in a finally keeps the cleanup unconditional. It does not change what is saved or checked. The six restores stay in the same order.

The third weakness is in the comment "Each array is cut to an older length with one entry marked". It is not true for Gamejiaoxue. That array is copied to 40 entries with nothing marked, and the only later check on it is its length. A load that read the short save and then threw away all the tutorial flags would pass.

I mark index 39, the last one a 40-entry save holds, with the opposite of what the original array holds there. A fixed true would prove nothing if that tutorial were already done in memory. The opposite value differs from memory whatever memory holds. I capture that opposite value in a local before saving and compare against the local afterwards. I do not recompute it from jiaoxue at the end, because the load might fill the existing array in place, and then jiaoxue[39] would already hold the loaded flag by then.

Concretely, suppose a fresh game holds false at index 39. The short save carries true. Today nothing checks index 39, so losing it goes unnoticed. With the change the test expects true. A load that widens the array but keeps no saved flags, or leaves the original array in place, reads false and fails. This assumes today's tutorial array is longer than 40. That is probably so, since the test calls the 40-entry copy shortened and checks that the loaded array regains jiaoxue.length.

Apart from the extra mark, the test's behaviour on success stays the same. The enemy loop, the plant levels 30 and 40, the star entries, the icon flags and the achievement checks keep their current expectations. Only the indentation of the setup changes, because it moves inside the try.

The class's opening comment describes the restart test as closing the game and starting it again to see the save read back. I extend that sentence to say that what was won is set back in memory first, because that step is now the point of the test. I rewrap the following sentence to fit.

There are edge cases in the new sanity checks. addMoney(1) and addGem(1) rely on those adders accepting a positive amount, which the file already depends on. The getxing check of 4 relies on the same reading of getxing that the existing check of 5 already relies on. If either assumption were wrong, the new assertions would fail loudly before the restart instead of letting the test pass silently. For a test meant to prove the round trip, that is the right way to fail.

@@ -1,8 +1,9 @@
 /*
  * Plays the game with GameDriver's helpers and checks GameData's static fields, which the tests
  * also write directly to set up a state. One test walks the encyclopedia by the remote. One closes
- * the game and starts it again to see the save read back. One writes a save with shortened arrays
- * and checks that loading restores today's lengths while keeping the saved entries.
+ * the game, sets back in memory what was won, and starts it again to see the save read back. One
+ * writes a save with shortened arrays and checks that loading restores today's lengths while
+ * keeping the saved entries.
  */
 package com.fentera.veggies2_TV_MI;
 
@@ -79,6 +80,8 @@
 	@Test
 	public void progressSurvivesClosingAndStartingAgain() {
 		startToMenu();
+		// Kept to be put back after closing, so the slot holds a value the game itself chose.
+		int before = GameData.player[1];
 		// Adds the difference, so the total is exactly 1234 whatever it was: from 1000, for
 		// example, 234 is added.
 		GameData.addMoney(1234 - GameData.getMoney());
@@ -98,6 +101,27 @@
 		// close ends this activity, so the next startToMenu builds a new one that has to read all
 		// of this from the save.
 		close();
+		// GameData's fields are static and outlive the activity, so each value checked below is
+		// first set to something else here; otherwise they would pass from memory even if nothing
+		// was saved on closing or loaded on starting.
+		GameData.addMoney(1);
+		GameData.addGem(1);
+		GameData.addItem(7, 1);
+		GameData.GameGuanka[0] = 1;
+		GameData.GameGuanka[1] = 1;
+		GameData.GameGuanka[2] = 2;
+		GameData.setplayerlevel(26, 0);
+		GameData.player[1] = before;
+		GameData.ismusic = true;
+		// Value 0 in the stored form value * bs + ji.
+		GameData.Gamechengjiu[2] = GameData.ji;
+		assertEquals(1235, GameData.getMoney());
+		assertEquals(57, GameData.getGem());
+		assertEquals(4, GameData.getItem(7));
+		// 4 is 1 + 1 + 2; only a load brings back the saved 5.
+		assertEquals(4, GameData.getxing());
+		assertEquals(0, GameData.getplayerlevel(26));
+		assertEquals(0, GameData.getchengjiu(2));
 
 		startToMenu();
 		assertEquals(1234, GameData.getMoney());
@@ -134,25 +158,32 @@
 		int[] guanka = GameData.GameGuanka, chengjiu = GameData.Gamechengjiu;
 		boolean[] jiaoxue = GameData.Gamejiaoxue;
 		short[] icon = GameData.Gameicon_new;
+		// The opposite of what memory holds, taken now in case loading fills jiaoxue in place.
+		boolean tutorial = !jiaoxue[39];
 		// Each array is cut to an older length with one entry marked, so a kept value can be told
-		// from padding.
-		GameData.Enemy = rows(enemy, 12);
-		GameData.Enemy[3][1] = 1;
-		GameData.playerlevel = rows(level, 7);
-		GameData.playerlevel[6][2] = 2 * GameData.bs + GameData.ji;
-		GameData.GameGuanka = Arrays.copyOf(guanka, 48);
-		GameData.GameGuanka[1] = 3;
-		GameData.Gamejiaoxue = Arrays.copyOf(jiaoxue, 40);
-		GameData.Gameicon_new = new short[] { 0, 1, 0, 0 };
-		GameData.Gamechengjiu = Arrays.copyOf(chengjiu, 5);
-		GameData.Gamechengjiu[4] = 7 * GameData.bs + GameData.ji;
-		new GameData().saveGame();
-		GameData.Enemy = enemy;
-		GameData.playerlevel = level;
-		GameData.GameGuanka = guanka;
-		GameData.Gamejiaoxue = jiaoxue;
-		GameData.Gameicon_new = icon;
-		GameData.Gamechengjiu = chengjiu;
+		// from padding. The real arrays go back even if saving fails, so no later test runs on the
+		// short ones.
+		try {
+			GameData.Enemy = rows(enemy, 12);
+			GameData.Enemy[3][1] = 1;
+			GameData.playerlevel = rows(level, 7);
+			GameData.playerlevel[6][2] = 2 * GameData.bs + GameData.ji;
+			GameData.GameGuanka = Arrays.copyOf(guanka, 48);
+			GameData.GameGuanka[1] = 3;
+			GameData.Gamejiaoxue = Arrays.copyOf(jiaoxue, 40);
+			GameData.Gamejiaoxue[39] = tutorial;
+			GameData.Gameicon_new = new short[] { 0, 1, 0, 0 };
+			GameData.Gamechengjiu = Arrays.copyOf(chengjiu, 5);
+			GameData.Gamechengjiu[4] = 7 * GameData.bs + GameData.ji;
+			new GameData().saveGame();
+		} finally {
+			GameData.Enemy = enemy;
+			GameData.playerlevel = level;
+			GameData.GameGuanka = guanka;
+			GameData.Gamejiaoxue = jiaoxue;
+			GameData.Gameicon_new = icon;
+			GameData.Gamechengjiu = chengjiu;
+		}
 
 		waitFor(GameMenu.class, Gamejiangli.class);
 		assertEquals(enemy.length, GameData.Enemy.length);
@@ -171,6 +202,8 @@
 		assertEquals(3, GameData.GameGuanka[1]);
 		assertEquals(-1, GameData.GameGuanka[guanka.length - 1]);
 		assertEquals(jiaoxue.length, GameData.Gamejiaoxue.length);
+		// Tutorial 39, the last of the forty saved, keeps the flag it was saved with.
+		assertEquals(tutorial, GameData.Gamejiaoxue[39]);
 		assertEquals(1, GameData.Gameicon_new[1]);
 		assertEquals(icon.length, GameData.Gameicon_new.length);
 		assertEquals(chengjiu.length, GameData.Gamechengjiu.length);
